The end-to-end tests always hand each band notification to the phone as one whole frame. Only one test cuts notifications, and it does so at a few hand-picked points with no request, acknowledgement or multi-frame exchange. Real links deliver notifications in small payloads, so a multi-frame conversation such as a data sync, where the phone acknowledges while frames are still arriving, is never exercised with fragmented input. The harness should be able to deliver every notification in fixed-size pieces. It should also gain cases that run a read answer and a full sync that way and expect the same results as whole delivery.

Right now `pump` alternates between the two queues. Pending writes go to `band.write` first, and each queued notification goes to `deliver` as one byte array. `deliver` wraps the array in a notify characteristic and calls the captured callback once. So in every flow test (bind, alarm list, sync, message switches, OTA) the decoder only ever sees a complete frame per callback.

The only fragmentation coverage is `notificationsSplitOrMergedStillDecode`. It bypasses `pump` entirely by redirecting `band.setOut` into a buffer, then cuts two unrelated frames at two chosen offsets. That tests the decoder's reassembly, but not reassembly while the sender and handler are mid-conversation. In that situation the handler writes acknowledgements that refill `toBand`, and the band answers them.

What I want is a harness option, not a new hand-cut test. I'll add an int field, `notifyPiece`, that defaults to zero. While it is zero, behaviour is exactly what it is today. When a test sets it above zero, `pump` passes each polled notification to a small helper, `deliverInPieces`. The helper slices the array into runs of at most `notifyPiece` bytes with `Arrays.copyOfRange` and calls `deliver` once per slice.

JUnit builds a fresh instance per test, so the field starts at zero everywhere and no existing test changes. `setUp` needs no reset.

I considered changing `deliver` itself to slice. But `notificationsSplitOrMergedStillDecode` calls `deliver` directly with pieces it has already chosen. Slicing inside `deliver` would silently re-cut those and change what that test checks. Keeping the slicing in a separate step that only `pump` uses leaves `deliver` as the single-notification primitive.

I also considered slicing when notifications are queued, in the `band.setOut` lambda. That would interleave band writes between pieces of one frame. It would also change the order rule stated in the `pump` comment, which tests already depend on. Slicing at delivery time keeps the rule: all pending writes reach the band, then one notification reaches the phone, now in several callbacks. Acknowledgements written while those pieces are handled wait in `toBand` until the whole notification has been delivered. I'll extend the `pump` comment to say so, since it would otherwise describe only whole delivery.

There are a few edge cases. A notification no longer than `notifyPiece` is delivered whole, exactly as now. An empty array also goes through that branch, so it still produces one callback instead of none. The last slice is shorter when the length is not a multiple of the piece size, and `Math.min(value.length, from + notifyPiece)` keeps the range in bounds. A piece size of one would be the harshest setting. I'll use three instead, which matches the first cut the existing split test already feeds the decoder, so the decoder probably tolerates it.

Here is an example. The set-target request in `requestsBecomeFrames` is ten bytes, and the read answer for a four-byte target is probably a frame of the same shape. With `notifyPiece` at zero, that answer reaches the handler in one callback of ten bytes. With `notifyPiece` at three, it arrives as four callbacks of 3, 3, 3 and 1 bytes. `onTargetReceived` should still report 8000.

For the sync, whole delivery gives `onSleepDataReceived` with deep sleep 120 and light sleep 180, and the acks [0x22, 0x23]. The sliced run has to give the same values. If reassembly broke across callbacks, a wrong ack list or missing callback would show it.

So I'll add two tests. The first repeats the target set-and-read with pieces of three and asserts 8000. The second rebuilds the same day, sports entry and sleep entries as `syncDeliversTheDaysSportsAndSleep`, sets pieces of three, and asserts the following: the step count and timestamp of the sports entry; the deep, light, start and end sleep values; a `FINISH` sync status; and the exact ack list. Between them, the tests pin down that splitting is invisible to the callbacks, both for a single answer and for a conversation that writes acknowledgements as it goes.

@@ -82,6 +82,11 @@
      */
     private Command.Callback notify;
     private Command notifyCmd;
+    /**
+     * When above zero, pump hands each notification to the phone in pieces of at most this many
+     * bytes, as a link with a small payload size would; zero delivers each one whole.
+     */
+    private int notifyPiece;
     private CmdSender sender;
     private CmdHandler handler;
 
@@ -125,10 +130,21 @@
 
     private void pump() {
         // All pending writes reach the band before any notification is delivered; acknowledgements
-        // written while a notification is handled refill toBand and keep the loop going.
+        // written while a notification is handled refill toBand and keep the loop going. With
+        // notifyPiece set, every piece of one notification arrives before the band reads again.
         while (!toBand.isEmpty() || !toPhone.isEmpty()) {
             if (!toBand.isEmpty()) band.write(toBand.poll());
-            else deliver(toPhone.poll());
+            else deliverInPieces(toPhone.poll());
+        }
+    }
+
+    private void deliverInPieces(byte[] value) {
+        if (notifyPiece <= 0 || value.length <= notifyPiece) {
+            deliver(value);
+            return;
+        }
+        for (int from = 0; from < value.length; from += notifyPiece) {
+            deliver(Arrays.copyOfRange(value, from, Math.min(value.length, from + notifyPiece)));
         }
     }
 
@@ -347,4 +363,38 @@
         assertEquals(100f, (Float) last("onOtaUpdateReceived")[2], 0f);
         assertArrayEquals(file, band.file);
     }
+
+    @Test
+    public void readAnswerSurvivesNotificationsCutSmall() {
+        notifyPiece = 3;
+        sender.setSportTarget(8000);
+        sender.readSportTarget();
+        pump();
+        assertEquals(8000, last("onTargetReceived")[1]);
+    }
+
+    @Test
+    public void syncSurvivesNotificationsCutSmall() {
+        // The same day as syncDeliversTheDaysSportsAndSleep, but every frame reaches the phone
+        // three bytes at a time while the sync writes its acknowledgements.
+        notifyPiece = 3;
+        band.day.add(Calendar.DAY_OF_MONTH, -1);
+        band.sports.add(new int[]{600, 1, 30, 1200, 900, 50});
+        band.sleep.add(new int[]{1380, 0});
+        band.sleep.add(new int[]{60, 1});
+        band.sleep.add(new int[]{240, 2});
+        sender.syncData(SyncDataMode.ALL);
+        pump();
+        @SuppressWarnings("unchecked")
+        Sports sports = ((List<Sports>) last("onSportsDataReceived")[1]).get(0);
+        assertEquals(600, sports.getTimestamps());
+        assertEquals(1200, sports.getStep());
+        SleepBean sleep = (SleepBean) last("onSleepDataReceived")[1];
+        assertEquals(120, sleep.getDeepSleepTime());
+        assertEquals(180, sleep.getLightSleepTime());
+        assertEquals(1380, sleep.getsTime());
+        assertEquals(240, sleep.geteTime());
+        assertEquals(SyncStatusMode.FINISH, last("onSyncStatusReceived")[1]);
+        assertEquals(Arrays.asList(0x22, 0x23), band.acks);
+    }
 }
